Dismiss handling on the dialog builder is all-or-nothing. Registering a dismiss listener replaces whatever was registered before, so code that wants to react when the dialog closes has to read the current listener and wrap it by hand. Callers should be able to attach a plain dismiss action, written the same way as the button actions, without losing a listener that is already in place.

Today `setOnDismissCallback` stores the given listener in `dismissListener` and also writes it to `a.s`. Both are plain assignments, so a second call silently discards the first listener. The button setters work differently. `setPositiveAction`, `setNegativeAction` and `setNeutralAction` take a `Function0` and wrap it themselves. Dismissal has no such entry point. Some of the program already works around this: it reads `dialog.dismissListener` first and hands it to its own wrapping handler before calling `setOnDismissCallback`. That pattern is easy to forget, and forgetting it drops a listener without any error.

I want a static `addDismissAction(builder, action)` that sits beside the other action setters and takes a `Function0` as they do. It captures the current `dismissListener` and installs a new `DialogInterface.OnDismissListener`. That listener first forwards to the captured one, if there is one, and then invokes the action. The installation goes through `setOnDismissCallback`, so `dismissListener` and `a.s` stay in step exactly as they do now. I am not changing `setOnDismissCallback` into a chaining method. Existing callers pass a handler that already wraps the previous listener, and making the setter chain as well would fire that previous listener twice. Replace semantics stay for the setter, and the new method is the opt-in way to append.

The starting value of `dismissListener` is null, so the forwarding has to skip a missing previous listener. Calling `addDismissAction` twice builds a chain in which the older action runs before the newer one. If a caller later uses `setOnDismissCallback`, the whole chain is replaced, which is still the setter's documented behaviour. I make that replacement explicit in its comment. The action runs on every dismissal the dialog reports, because the listener is the same one `a.s` carries. `a.s` is probably only ever set through `setOnDismissCallback`, so chaining from `dismissListener` should always match what is actually registered. That still needs to be checked. The class header says the builder carries a dismiss listener, and it should now also mention that dismiss actions can be appended.

Here is an example. If a caller calls `setOnDismissCallback(A)` and then `setOnDismissCallback(B)`, only B runs when the dialog closes, today and afterwards. If a caller calls `setOnDismissCallback(A)` and then `addDismissAction(builder, f)`, dismissal runs A and then `f.invoke()`. On a fresh builder, `addDismissAction(builder, f)` runs only `f`, and no null listener is touched.

A test should build the dialog with a recording listener and a recording `Function0` and dismiss it. It should assert that both ran in that order, and that `dismissListener` is the composed listener afterwards. A second test should call `addDismissAction` on a fresh builder and confirm that dismissing does not throw and runs the action exactly once.

@@ -4,7 +4,8 @@
  * receive this builder. The static setters clear a field on a before registering, and they reach
  * the parent's button methods through private helpers because this class overrides d, e and f: d
  * throws, and e always uses the cancel label. buildAndShow creates the dialog and shows it in one
- * step.
+ * step. Dismiss actions can be appended as Function0 callbacks without dropping the listener that
+ * is already registered.
  */
 package app.core;
 
@@ -68,11 +69,30 @@
    }
 
    /**
-    * The listener is kept in a field and also stored on a.s.
+    * The listener is kept in a field and also stored on a.s. Any listener registered before is
+    * replaced, including one composed by addDismissAction.
     */
    public final void setOnDismissCallback(DialogInterface.OnDismissListener onDismissListener) {
       dismissListener = onDismissListener;
       a.s = onDismissListener;
+   }
+
+   /**
+    * Unlike setOnDismissCallback, the previously registered listener is kept: on dismissal it runs
+    * first and the action runs after it.
+    */
+   public static void addDismissAction(LifecycleDialogBuilder builder, Function0 action) {
+      final DialogInterface.OnDismissListener previous = builder.dismissListener;
+
+      builder.setOnDismissCallback(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            if (previous != null) {
+               previous.onDismiss(dialog);
+            }
+            action.invoke();
+         }
+      });
    }
 
    /**
